When someone shares a tag, the message shows the tag name exactly as it was stored. A name with line breaks or runs of spaces breaks up the sentence, and a very long one pushes the link out of view. A tag whose share title is blank also goes out with no title at all.

Show the name on one line with single spaces. Past forty characters, shorten it with an ellipsis, at a word end where sensible and never inside an emoji. Use that readable name when the title is blank. The link and the extras must keep the exact name.

The tag name does two jobs in this class. It is data in the link, where it goes into the tagName parameter beside the id, and it is prose in the message, where buildShareText hands content.first to the share_tag_title resource together with the url. The link needs the exact value, because whatever opens it probably looks the tag up or displays it from there. The message needs something a person can read. Today both get the same raw string, and that is the cause of the awkward texts.

The title has a related gap. getShareTitle returns content.third whatever it holds, so a tag with an empty or whitespace-only title is shared with an empty or whitespace-only title. The class has a perfectly good substitute at hand, the tag name, and nothing uses it. Once a readable form of the name exists, it is the natural thing to put there, which is why I treat the two as one piece of work: what the recipient reads about the tag.

Take a name stored as "cats", a line break, then " and  dogs" with two spaces before the last word. Under the present line the resource receives that string untouched, so the message breaks in the middle of the name. Under the new one it receives "cats and dogs". The link still carries the name with its line break and spaces encoded, since the tagName parameter keeps taking content.first directly. With "cats" and an empty title, getShareTitle returns the empty string today and will return "cats".

For length, take "summer holiday dance challenge with my whole family 2020". Today all of it goes in front of the reader. Its first forty characters end on the "w" of "whole", which would be an ugly place to stop. The last space before that sits at index 38, well past the halfway point of 20, so the cut moves back there and the reader sees "summer holiday dance challenge with my" followed by an ellipsis. A long name with no spaces, or with its only space near the start, has no sensible word end, and there I cut at the fortieth character instead of throwing away most of the name.

Counting needs some care. A plain substring at forty chars could slice a surrogate pair in half and leave a broken glyph, and counting code points would still separate a base letter from its combining mark. BreakIterator from the standard library steps over characters as a reader perceives them, so I ask it for the fortieth boundary. It answers DONE when the text has fewer characters than that, and the end of the text when it has exactly forty. Both cases mean the name fits and comes back without an ellipsis. How newer joined emoji are grouped depends on the platform's own rules, which is acceptable for a display string.

For whitespace I considered a regular expression replace, but what \s covers differs between Android and a desktop JVM, and unit tests may well run on the latter. A short loop using Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, non-breaking spaces and the Unicode line separator in the same way everywhere. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing blanks vanish without a separate trim.

The other route would be to clean the StringTriple once in the constructor and let everything read the tidy value. That is shorter, but it would change the tagName in the link, and a shortened name there could stop matching the tag it stands for. Keeping content as it arrived and deriving the readable form only where text is shown avoids that. SharePresenterFactory builds the object from an activity and a StringTriple, and that constructor call is unaffected. I also want a comment beside the tagName parameter, so that nobody later swaps in the readable form for consistency.

A missing name deserves a look, because the new helper walks through the string while the present line merely passes it on. I let a null name come back as null, so the resource formatting gets the same argument as now and no new exception appears. In getShareTitle the substitute is used only if it has something in it; when both title and name are blank, the title is returned as it stands today. A title with any visible character is also returned untouched, line breaks included, because it is presumably worded on purpose and not mine to rewrite.

The figure of forty is a judgement, not something the code dictates. It leaves room for ordinary multi-word tags while keeping the name to roughly a line on a phone. I hold it in a constant with a comment saying it bounds the displayed name only, so changing it later is trivial. The ellipsis comes on top of the forty characters, which keeps the rule easy to state: nothing up to forty is altered apart from its spacing.

Tests should pin the boundary first: a forty-character name comes through whole, and a forty-one-character one without spaces is cut to forty plus the ellipsis. Then the two examples above, an emoji straddling the limit, and a space directly after the fortieth character, where the whole last word should survive. For the title I would check a visible title, a whitespace-only one with a name, and both blank. Last, one test should build the link for a long, untidy name and confirm that tagName decodes to exactly the stored string, since that is the promise most easily broken by a later cleanup.

@@ -2,7 +2,9 @@
  * Shares a tag given as a StringTriple: first is used as the tag name, second as its id and third
  * as the share title. The URL adds tagName and tagId to ShareUrls' tag path before the share
  * parameters. The text is a formatted resource with the name and link, and the extras mark the
- * type as "rich".
+ * type as "rich". The text shows the name in a readable form, on one line and not too long, and
+ * that form also stands in for a blank share title. The URL and the extras keep the name exactly
+ * as it was given.
  */
 package app.share.dispatch;
 
@@ -19,18 +21,24 @@
 import share.link.ShareUrls;
 import share.intent.ShareTargetBase;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TagShare extends BaseShare<StringTriple> {
+    // Longest tag name shown to a reader, ellipsis not counted. The link is not limited by it.
+    private static final int MAX_READABLE_CHARACTERS = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public TagShare(final BaseActivity host, final StringTriple tag) {
         super(host, tag);
     }
 
     @Override
     public String buildShareText(String url) {
-        return ResourceUtils.getFormattedString(R.string.share_tag_title, content.first, url);
+        return ResourceUtils.getFormattedString(
+                R.string.share_tag_title, toReadableName(content.first), url);
     }
 
     @Override
@@ -57,6 +65,7 @@
         final Uri.Builder builder = Uri.parse(ShareUrls.getShareTagPath()).buildUpon();
         // Example: tag "cats" with id "42" gives the tag path plus ?tagName=cats&tagId=42,
         // followed by the share parameters.
+        // The name goes in exactly as given, not in the readable form used for the text.
         builder.appendQueryParameter("tagName", content.first);
         builder.appendQueryParameter("tagId", content.second);
         ShareUrls.appendShareParams(builder, target.getLabel(), keyPrefix);
@@ -65,7 +74,13 @@
 
     @Override
     public String getShareTitle() {
-        return content.third;
+        final String title = content.third;
+        if (title != null && !collapseWhitespace(title).isEmpty()) {
+            return title;
+        }
+        // A blank title tells the reader nothing, so the tag name takes its place if there is one.
+        final String name = toReadableName(content.first);
+        return name == null || name.isEmpty() ? title : name;
     }
 
     @Override
@@ -91,4 +106,44 @@
     public void sendContent(ShareTargetBase target, ShareTargetBase.ShareRequest request) {
         target.shareTagRequest(request, null);
     }
+
+    // Puts the name on one line and shortens it when it exceeds MAX_READABLE_CHARACTERS.
+    private static String toReadableName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String line = collapseWhitespace(name);
+        // Counting characters as a reader sees them keeps emoji and combined letters whole.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(MAX_READABLE_CHARACTERS);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        // End on a whole word, unless that would give up more than half of the room.
+        final int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends.
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
